A day's calendar entry can only be read in the raw shape it was stored in. Holidays sit in three separate slots, any of which may be empty, so every screen has to visit each slot and skip the gaps itself. The should and avoid advice comes back as one block of text. We want an entry to give its present holidays as one ordered list, say whether it has any, and give each advice text as separate items, cut at commas, semicolons and line breaks. It should also accept its holidays as a list, refusing more than three without altering the entry. Existing getters and setters must behave as they do today.

The entry today is pure storage. The header comment says so outright: nothing is computed or checked, and the object returns what its setters receive. That is fine for the week or the lunar date, which are single values, but three parts of the entry are really several values in a flat shape: the holidays, the should text and the avoid text.

The holidays are the clearest case. The comment on the slots explains that they are separate fields rather than a list, that at most three fit per day, and that an empty slot is null. So the question of which holidays a day has takes three getter calls and a decision about each result. The calendar activity appends all three slots one after another to its share text, and the calendar fragment calls addHolidayLabel once per slot. Each probably has its own check for an empty slot, which is the same rule kept in two places.

The advice texts have a similar gap. The comment on should states that both it and avoid hold free text as given and that the class does not split either one. Both screens put the avoid text straight into a single view. Anything that wants one row or one icon per piece of advice has to invent its own splitting, and two screens that do so will sooner or later disagree about what counts as a separator.

The tempting alternative is to replace the three holiday fields with a List field. I reject that. The class is Serializable and is probably also filled from a server response by field or property name, so changing the fields risks breaking both. The single-slot getters and setters are in use as well. The fields therefore stay exactly as they are, and the list is a view computed from them on request.

I also don't want the new readers to look like bean properties. If a JSON mapper walks getters, a method called getHolidays would quietly add a property to whatever gets written out. Whether such a mapper is involved still has to be checked, but avoiding the question costs nothing: the readers are listHolidays, listShould, listAvoid and hasHoliday, and the writer is putHolidays. None of those names follows the get, is or set pattern.

One effect I can't avoid concerns Java serialization. Public methods feed into the default serial version id, and I know of no declared id to hold it steady. Handing an entry between screens inside one running app is unaffected, since both ends use the same class. If entries are ever serialized to disk and read back after an upgrade, the old ones are rejected. I think that is unlikely for a daily calendar, but it needs checking before release.

For the separators I have to choose a rule, because the text carries no declared format. I take the half-width comma and semicolon, their full-width forms, the ideographic comma and line breaks. A run of them counts as one cut. A plain space does not cut, because an item may be a phrase of several words. The set is my reading of how such advice is usually written, so it should be compared with real entries; it lives in a single pattern, ADVICE_SEPARATOR, which makes adjusting it a one-place job. I write the wide characters as unicode escapes so the pattern does not depend on the source encoding.

Take a should text of "walk, drink water; sleep early". Under the present code the only way to read it is getShould, which returns that whole string. With the new code getShould still returns the same string, and listShould returns three items: "walk", "drink water" and "sleep early". The space after the comma is trimmed away, while the one inside "drink water" survives. A text of ",," yields an empty list, because the empty pieces are dropped, and a null text yields an empty list too, so a caller can loop without a check.

Now take a day whose first slot is "New Year", whose second is null and whose third is "Laba Festival". At present getHolidayTwo hands back null and the caller must step over it. listHolidays gives "New Year" and "Laba Festival" in that order, and hasHoliday is true. A slot holding only blanks is treated like a null one, since an empty label is no use on any screen; getHolidayTwo still returns the blanks untouched if they were set. I do not remove duplicates: if two slots hold the same name, both come back, because the entry has no grounds to decide that one of them is wrong.

Writing is the other half. A caller that has holidays in a list would otherwise need index arithmetic to spread them over the slots, and could drop a fourth one without noticing. putHolidays cleans the names with the same rule the reader uses, then counts, and throws IllegalArgumentException if more than MAX_HOLIDAYS remain. The count comes after the cleaning on purpose: four elements of which one is null are only three holidays, and that should be accepted.

The order of work inside putHolidays matters. All the checking happens before the first slot is assigned, so a refused list leaves the entry as it was instead of half overwritten. When fewer than three names remain, the unused slots are set to null, so a name from an earlier fill cannot linger. Passing an empty list therefore clears the holidays. A null list fails in the loop with a NullPointerException, also before any assignment; I leave that alone, because taking null to mean "clear" would hide a caller's mistake.

I considered a matching writer for the advice and decided against it. Both screens show the avoid text in a single view as it was written, so joining items would mean picking a separator that users then read. The text remains the source for advice, and the items are derived from it. For the same reason nothing is cached: each call builds a fresh ArrayList, a setter call takes effect on the next read, and a caller may change the returned list without touching the entry. With texts this short the cost is negligible.

Three comments stop being true and have to change along with the code. The header can no longer say that nothing is computed or checked, so it now limits that claim to the plain getters and setters. The slot comment has to admit that a blank text also counts as empty when listed. The comment on should has to point to the item readers instead of denying that any splitting exists. Blanks are handled in one private helper, addItem, shared by all three readers and the writer, so they cannot drift apart. The loops use plain collections and java.util.regex, which keeps them safe for an older Android language level.

A test should pin down the gap case above, a blank slot, an entry with nothing set, and the order of the holidays. For advice it should cover each separator, a run of separators, a leading separator, and a phrase with an inner space. For the writer it should fill three names, then one, and confirm that the second and third slots read null; then offer four real names and confirm both the exception and that the earlier slots are intact. Finally it should assert that getShould, getAvoid and the slot getters return exactly what their setters were given, since the existing screens rely on that.

@@ -2,15 +2,33 @@
  * Carries one day's calendar entry: text for the dates, three holiday slots, a proverb and two
  * advice fields, plus create and modify audit fields, each with a plain getter and setter. The two
  * timestamp fields are primitive longs, so an unset one reads as 0 rather than null. Every other
- * field is a String that reads null until it is set. Nothing is computed or checked; the object
- * only stores and returns what its setters receive.
+ * field is a String that reads null until it is set. The plain getters and setters compute and
+ * check nothing; they only store and return what they receive. On top of them the entry can be
+ * read as items: the holidays that are present as one list, and each advice text cut at its
+ * separators. The holiday slots can also be filled from a list, which is refused if it is too long.
  */
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 //老黄历
 public class MedicationCalendarBean implements Serializable {
+    /**
+     * How many holidays one day can carry, which is the number of holiday slots below.
+     */
+    public static final int MAX_HOLIDAYS = 3;
+
+    /**
+     * What ends one item of an advice text: commas and semicolons in half or full width, the
+     * ideographic comma, and line breaks. A run of them counts as one cut. A plain space is left
+     * out on purpose, because a single item may be a phrase of several words.
+     */
+    private static final Pattern ADVICE_SEPARATOR =
+            Pattern.compile("[,;\u3001\uff0c\uff1b\r\n]+");
+
     private String avoid;
 
     private String clientType;
@@ -27,7 +45,8 @@
 
     /**
      * The three holiday slots are separate fields rather than a list, so at most three fit per
-     * day. An empty slot is simply null.
+     * day. An empty slot is simply null, and a blank one counts as empty when the holidays are
+     * listed. Use listHolidays and putHolidays to treat the slots as one list.
      */
     private String holidayOne;
 
@@ -51,8 +70,8 @@
     private String proverb;
 
     /**
-     * Both this field and avoid hold free text as given. This class does not split either one into
-     * items.
+     * Both this field and avoid hold free text as given, and their getters return it unchanged.
+     * The separate items are worked out on request by listShould and listAvoid and are not stored.
      */
     private String should;
 
@@ -69,6 +88,14 @@
         return avoid;
     }
 
+    /**
+     * Returns the avoid text as separate items, in the order they stand in it. The list is empty
+     * when there is no advice. It is a new list each time, so the caller may change it.
+     */
+    public List<String> listAvoid() {
+        return splitAdvice(avoid);
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -97,6 +124,26 @@
         return holidayTwo;
     }
 
+    /**
+     * Tells whether at least one holiday slot holds a name.
+     */
+    public boolean hasHoliday() {
+        return !listHolidays().isEmpty();
+    }
+
+    /**
+     * Returns the holidays of the day in slot order, without the empty slots and with the white
+     * space around each name removed. The list is empty on a day without holidays. It is a new
+     * list each time, so changing it does not change the slots.
+     */
+    public List<String> listHolidays() {
+        List<String> holidays = new ArrayList<String>(MAX_HOLIDAYS);
+        addItem(holidays, holidayOne);
+        addItem(holidays, holidayTwo);
+        addItem(holidays, holidayThree);
+        return holidays;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +172,13 @@
         return should;
     }
 
+    /**
+     * Returns the should text as separate items, by the same rules as listAvoid.
+     */
+    public List<String> listShould() {
+        return splitAdvice(should);
+    }
+
     public String getTodayMedicalUrl() {
         return todayMedicalUrl;
     }
@@ -169,6 +223,27 @@
         this.holidayTwo = holidayTwo;
     }
 
+    /**
+     * Fills the holiday slots from a list, in its order. Null and blank names are skipped, and
+     * slots that are left over become null, so an empty list clears the holidays.
+     *
+     * @throws IllegalArgumentException if more than MAX_HOLIDAYS names remain; the slots then keep
+     *                                  what they held before
+     */
+    public void putHolidays(List<String> names) {
+        List<String> holidays = new ArrayList<String>(MAX_HOLIDAYS);
+        for (String name : names) {
+            addItem(holidays, name);
+        }
+        if (holidays.size() > MAX_HOLIDAYS) {
+            throw new IllegalArgumentException("A day holds at most " + MAX_HOLIDAYS
+                    + " holidays, but got " + holidays.size());
+        }
+        holidayOne = itemAt(holidays, 0);
+        holidayTwo = itemAt(holidays, 1);
+        holidayThree = itemAt(holidays, 2);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -209,5 +284,39 @@
         this.yearMonthDay = yearMonthDay;
     }
 
+    /**
+     * Cuts an advice text at its separators. A null text gives an empty list.
+     */
+    private static List<String> splitAdvice(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text != null) {
+            for (String item : ADVICE_SEPARATOR.split(text)) {
+                addItem(items, item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds the trimmed text to the items, unless it is null or blank. Holidays and advice both go
+     * through here, so they share one idea of what is empty.
+     */
+    private static void addItem(List<String> items, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            items.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the item at the index, or null when the list is shorter than that.
+     */
+    private static String itemAt(List<String> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
 
 }
